The module version chooser always asks for the remote version first and only looks at the local one when the remote is 0. A caller that would rather use a locally installed module when one exists has no way to ask for that order. The current remote-first behaviour must stay the default.

Today create(context, name, factory) builds a ModuleSelection and first assigns remoteVersion from factory.getRemoteVersion(context, name, true). If that is nonzero, selection becomes 1 and getLocalVersion is never called. Only a remote version of 0 leads to the local lookup, which sets selection to -1 when it is nonzero. The order is fixed in the method body, so a caller that trusts the locally installed module more has no way to get it picked when both versions are available.

I want to keep the interface method exactly as it is for existing callers and add an overload that takes a boolean preferLocal. The interface method then delegates with false, so its results do not change. I considered putting the preference on the instance, but every FlagSupplier constant shares the same create() behaviour and differs only in kind. Tying the order to a kind byte would mix two unrelated concerns, and new FlagSupplier((byte) 17) or (byte) 19 callers would be affected by accident. A per-call argument keeps the choice where the caller decides it.

With preferLocal set, the mirror image applies. getLocalVersion is asked first, and a nonzero result sets selection to -1 without calling getRemoteVersion. Only a local version of 0 leads to the remote lookup, with the same true argument as before, and a nonzero result there sets selection to 1. When both are 0, selection is still never assigned on either path, and I keep that as it is. The class comment describes a remote-or-local chooser, so I note there that either side can be preferred.

For example, with remote 3 and local 5, the existing call and the new overload with false both give remoteVersion 3 and selection 1, and the local lookup is never made. The overload with true gives localVersion 5 and selection -1, and the remote lookup is never made. With remote 0 and local 5, both orders end with localVersion 5 and selection -1. A test should pin down which lookup is skipped on each path, as well as the unassigned selection when both versions are 0.

@@ -2,7 +2,8 @@
  * One class implements many single-method interfaces, and each shared constant is an instance that
  * differs only in its kind byte. Only supply() looks at kind: it picks one measurement or test
  * flag to read and box. The other methods behave the same for every instance: a byte-array cast, a
- * factory, a result-to-element mapper, a remote-or-local module version chooser and an error
+ * factory, a result-to-element mapper, a remote-or-local module version chooser (remote first by
+ * default, optionally local first) and an error
  * logger. mergeMaps is a static helper that merges two FlagMaps.
  */
 package unnamed;
@@ -94,10 +95,26 @@
 
     @Override
     public final ModuleSelection create(Context context, String name, VersionSource factory) {
-        // The remote version wins: if getRemoteVersion returns nonzero, selection is 1 and
-        // getLocalVersion is never called. For example, remote 0 and local 5 stores localVersion 5
-        // and selection -1. If both are 0, this method never assigns selection.
+        return create(context, name, factory, false);
+    }
+
+    /**
+     * Chooses a module version like create(context, name, factory), but when preferLocal is true
+     * the local version is asked first and the remote version only if the local one is 0.
+     */
+    public final ModuleSelection create(Context context, String name, VersionSource factory, boolean preferLocal) {
+        // Unless preferLocal is set, the remote version wins: if getRemoteVersion returns nonzero,
+        // selection is 1 and getLocalVersion is never called. For example, remote 0 and local 5
+        // stores localVersion 5 and selection -1. If both are 0, this method never assigns selection.
         ModuleSelection t = new ModuleSelection();
+        if (preferLocal) {
+            if ((t.localVersion = factory.getLocalVersion(context, name)) != 0) {
+                t.selection = -1;
+            } else if ((t.remoteVersion = factory.getRemoteVersion(context, name, true)) != 0) {
+                t.selection = 1;
+            }
+            return t;
+        }
         if ((t.remoteVersion = factory.getRemoteVersion(context, name, true)) != 0) {
             t.selection = 1;
         } else if ((t.localVersion = factory.getLocalVersion(context, name)) != 0) {
